The entity lists on a global field are handled as if entity names were case-sensitive, while the rest of the api treats "User" and "user" as the same entity. Setting the lists keeps names that differ only in case as separate entries. Merging an extension does the same. An extension that includes an entity cannot lift an exclusion from an earlier definition, because the name simply ends up in both lists. Names in these lists should match ignoring case, keep their first spelling, and let a later inclusion clear an earlier exclusion. The setters should copy the sets they receive.

The global field type keeps two insertion-ordered sets of entity names, `includedEntities` and `excludedEntities`, both plain `LinkedHashSet<String>`. Its setters store whatever set the caller hands over. `applyExtension` calls `super.applyExtension(ex)`, casts the extension to `GlobalField`, and does a plain `addAll` of each non-empty set from the extension into the matching set on the base. Comparison is therefore exact string equality everywhere in this class.

That clashes with how the surrounding api treats entity names. The entities map is a case-insensitive map. `addEntity` rejects a name that differs only in case. The `$Entities` helpers `isDisabledExplicitly` and `isEnabledExplicitly` compare with `equalsIgnoreCase`. An entity called "User" can be reached as "user" in every other place, but a global field that lists both spellings, or whose extension uses a different spelling than the base, collects two entries for the same entity.

The second weakness is in how the two sets interact during a merge. Suppose the base definition excludes "AuditLog" and a later extension includes "auditlog". Today the included set gains "auditlog" and the excluded set keeps "AuditLog". Whoever decides where the field applies probably treats exclusion as the stronger rule, so the extension has no effect. The extension's include is meant to override, and it is silently lost.

Here is a concrete run. The base has included {"User"} and excluded {"AuditLog"}. The extension has included {"user", "auditlog"}. Under the present lines the result is included {"User", "user", "auditlog"} and excluded {"AuditLog"}. Under the new lines the result is included {"User", "auditlog"} and excluded {}. The first spelling "User" is kept, and "AuditLog" is no longer excluded.

For the setters, take `setIncludedEntities` given a set holding "Role", "ROLE" and "User" in that order. Today the field holds exactly that set, with three entries, as the very instance passed in. Afterwards it holds a fresh `LinkedHashSet` with "Role" and "User". A later `applyExtension` then also writes into a set the class owns. If a caller passed an unmodifiable set, `addAll` would throw today. The copy removes that failure, and the caller's own set is no longer changed behind its back.

I considered switching the fields to a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive membership for free, but it sorts the names. The existing comment on `applyExtension` promises that insertion order is kept, and the field initialisers use `LinkedHashSet` on purpose. So I keep `LinkedHashSet` and do the case-insensitive checks myself with small private static helpers inside `GlobalField`. `containsName` scans with `Strings.equalsIgnoreCase`, the same call `getOperation` already uses. `addNames` adds only names not already present in any spelling. `removeNames` drops every entry that matches one of the given names ignoring case. `copyNames` builds the new ordered set for the setters. A linear scan is fine here, since these lists are a handful of entity names.

`removeNames` can be a single `removeIf` with a lambda. The file already relies on Java 8 streams in `$Entities`, so this needs no new import. `Strings` is already imported, so the helpers call nothing new.

The conflict rule is deliberately asymmetric. When the extension includes a name, that name is removed from the base's excluded set before it is added to the included set. When the extension excludes a name, it is only added to the excluded set, and nothing is taken out of the included set. Removing from the included set could empty it. An empty included set probably means the field applies to every entity, so an exclusion would end up widening the field's reach. Leaving the included entry in place is safe because an exclusion probably already wins over an inclusion. Only the include direction needs the explicit clearing.

One edge case is an extension that both includes and excludes the same name. The include block runs first: it clears the name from the excluded set and adds it to the included set. The exclude block then adds it back to the excluded set. The name ends up in both, which matches today's outcome for that case, so exclusion still wins within a single extension. I keep the two `isEmpty` guards as they are, so an extension with empty sets still changes nothing.

Null handling stays as it is. `copyNames` returns null for null, so a setter given null still leaves the field null, just as before. `applyExtension` still dereferences `gf.includedEntities` and `gf.excludedEntities` directly, as the present lines do. I am not widening this into a null-safety change. The cast and its `ClassCastException` stay untouched as well.

There are caller-visible differences, and the task states them. `getIncludedEntities` and `getExcludedEntities` no longer return the instance passed to the setter. Case-only duplicates disappear on set and on merge. An extension's include now clears a matching exclusion. The `@ManualExtend` annotations and field types stay as they are, so the manual-extension machinery elsewhere still finds these fields and leaves them to `applyExtension`. JSON shape does not change either: a set of strings is still a set of strings, only without case-only repeats.

The doc comments need mending. The comment on `applyExtension` says names are added and insertion order is kept. That remains true, but it must now say that names are compared ignoring case, that the first spelling wins, and that an include clears a matching exclusion. The class comment should say that entity names in these sets follow the api's case-insensitive rule. Each setter gets a comment saying it copies the set and drops case-only duplicates.

A test should pin down several cases. A setter given "Role", "ROLE" and "User" yields exactly ["Role", "User"] in that order, and a later change to the original set does not show up. An extension including "user" into a base including "User" leaves a single "User". The base-excludes "AuditLog", extension-includes "auditlog" case ends with "AuditLog" gone from the excluded set and "auditlog" in the included set. An extension excluding a name the base includes leaves the name in both sets. An extension with empty sets leaves the base untouched.

Nothing outside `GlobalField` changes. The api-level `includedEntities` and `excludedEntities` arrays, `$Entities` and all the map handling are left alone. The fix stays on the one type whose merge logic disagrees with the api's naming rule.

@@ -851,9 +851,11 @@
 	}
 
 	/**
-	 * A field shared by the included entities of the api.
+	 * A field shared by the included entities of the api. Entity names in its included and excluded
+	 * sets are compared ignoring case, as entity names are everywhere in the api.
 	 */
     public static class GlobalField extends MetaField {
+        // Both sets keep insertion order and hold no names that differ only in case.
         @ManualExtend
         protected Set<String> includedEntities = new LinkedHashSet<>();
         @ManualExtend
@@ -863,22 +865,33 @@
             return includedEntities;
         }
 
+        /**
+         * The names are copied into a new insertion-ordered set, keeping the first spelling of names
+         * that differ only in case; null stays null.
+         */
         public void setIncludedEntities(Set<String> includedEntities) {
-            this.includedEntities = includedEntities;
+            this.includedEntities = copyNames(includedEntities);
         }
 
         public Set<String> getExcludedEntities() {
             return excludedEntities;
         }
 
+        /**
+         * The names are copied into a new insertion-ordered set, keeping the first spelling of names
+         * that differ only in case; null stays null.
+         */
         public void setExcludedEntities(Set<String> excludedEntities) {
-            this.excludedEntities = excludedEntities;
+            this.excludedEntities = copyNames(excludedEntities);
         }
 
         /**
          * The extension must be a GlobalField or the cast throws ClassCastException. Entity names
          * from the extension are added to the existing ones, not swapped in, and insertion order
-         * is kept.
+         * is kept. Names are compared ignoring case: a name already present in another spelling is
+         * not added again and keeps its first spelling. A name the extension includes is taken out
+         * of the excluded names, so an extension can bring back an entity an earlier definition
+         * excluded; a name the extension excludes is only added to the excluded names.
          */
         @Override
         public void applyExtension(MetaField ex) {
@@ -886,11 +899,53 @@
 
             GlobalField gf = (GlobalField)ex;
             if(!gf.includedEntities.isEmpty()) {
-                includedEntities.addAll(gf.includedEntities);
+                removeNames(excludedEntities, gf.includedEntities);
+                addNames(includedEntities, gf.includedEntities);
             }
             if(!gf.excludedEntities.isEmpty()) {
-                excludedEntities.addAll(gf.excludedEntities);
+                addNames(excludedEntities, gf.excludedEntities);
             }
         }
+
+        /**
+         * Returns a new insertion-ordered set holding the first spelling of each name, or null when
+         * names is null.
+         */
+        private static Set<String> copyNames(Set<String> names) {
+            if(null == names) {
+                return null;
+            }
+            Set<String> copy = new LinkedHashSet<>();
+            addNames(copy, names);
+            return copy;
+        }
+
+        /**
+         * Adds each name unless the target already holds it, ignoring case; the spelling already
+         * present is kept.
+         */
+        private static void addNames(Set<String> target, Set<String> names) {
+            for(String name : names) {
+                if(!containsName(target, name)) {
+                    target.add(name);
+                }
+            }
+        }
+
+        /**
+         * Removes every entry of the target that equals one of the names, ignoring case.
+         */
+        private static void removeNames(Set<String> target, Set<String> names) {
+            target.removeIf(existing -> containsName(names, existing));
+        }
+
+        private static boolean containsName(Set<String> names, String name) {
+            for(String s : names) {
+                if(Strings.equalsIgnoreCase(s, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
